The air filter maintenance screen can be closed by its back arrow or by a click event from the view model, and neither leaves any trace. The result of going back is ignored, so a tap that leads nowhere looks the same as one that works, and an unknown click event closes the screen as if it were the normal close event. The device log should say what triggered each of these closes, which instruction page was showing, where navigation went, and warn when going back fails or the event is unknown. Navigation must behave as it does now.

The screen has two ways of closing itself. The `ivBack` click listener calls `findNavController().popBackStack()`, and the observer built by `onClickEventObserved` makes the same call in both branches of its `when`. Nothing is written to the log in any of the three places, so from a device log I cannot tell which path ran, or whether either of them ran at all.

Two pieces of information are actively thrown away. The first is the Boolean returned by `popBackStack()`, which is false when the pop does not bring the user to another destination. The second is the event value: `CLOSE` and every other Int end in identical code, so a wrong value sent by `AirFilterMaintenanceViewModel` is hidden by the `else` branch. Closing on an unknown value is evidently deliberate, since the comment there says that any value closes the screen. I therefore keep that behaviour and only make the unknown value noticeable.

I could put a log call beside each of the three pops, but then the check of the result would be written three times and the messages would soon drift apart. One private function, `closeScreen`, takes a short description of the trigger, performs the pop and reports the outcome. The listener and both branches call it. The injected `firebaseAnalyticEvents` is the other channel at hand, but it records user sessions, and extra events there would probably distort whatever is counted from them. Plain `android.util.Log` suits a developer diagnostic and needs only one import.

The order of reads inside `closeScreen` matters. The current destination and the pager position have to be taken before the pop, because the pop changes the destination and may lead to the view being destroyed. Both triggers run while the view exists: one is a click on a view in the layout, and the other is an observer registered with `viewLifecycleOwner`. Reading `binding().vpInstructions` at that moment is therefore safe. After a successful pop I read the destination again, so the message shows both ends of the move.

Suppose the pager holds four pages and the user taps the arrow on the second one. Today the screen closes and the log stays empty. With the new code `currentItem` is 1, so the debug message starts with "Closed by back arrow on page 2 of 4" and goes on with the destination before and after the pop. If `popBackStack()` returns false for the same tap, today there is again nothing, whereas the new code writes a warning that the close by back arrow on page 2 of 4 reached no other destination, along with the destination it started from.

Now take a click event of 7, assuming that `CLOSE` has some other value. Today the `else` branch pops silently. With the new code a warning says "Unexpected click event 7, closing the screen anyway", and the usual closing message follows with "click event 7" as its trigger. An event whose content was already handled still yields null from `getContentIfNotHandled()` and does nothing, so a redelivered event adds no noise.

Logging the starting destination also helps with quick double taps. If a second tap arrives before the view is gone, it probably pops one more screen, and the second message would then start from a destination other than this one. I leave that behaviour alone, because the aim here is to see what happens and not to alter navigation. Closing with the system back button does not pass through this code, so it stays unlogged.

A test should run the fragment with a test navigation controller and pin down that the arrow, `CLOSE` and an unknown value each pop exactly once, as they do today. It should also check that the unknown value produces a warning, that a pop returning false produces a warning instead of the debug message, and that the logged page number starts from one.

@@ -6,6 +6,7 @@
 package com.dratabex.noma.ui.device.settingsdevice.airfiltermaintenance
 
 import android.os.Bundle
+import android.util.Log
 import com.dratabex.noma.ui.base.BaseFragment
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,7 +36,7 @@
         viewModel.itemClickEvent.observe(viewLifecycleOwner, onClickEventObserved())
 
         binding().ivBack.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen("back arrow")
         }
         setUpViewPager()
     }
@@ -49,16 +50,40 @@
     private fun onClickEventObserved(): Observer<Event<Int>> {
         return Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // Both branches pop the back stack, so any value closes the screen.
+                // Both branches pop the back stack, so any value closes the screen. Only CLOSE is
+                // expected here, so any other value is logged as a warning first.
                 when (it) {
                     AirFilterMaintenanceViewModel.CLOSE -> {
-                        findNavController().popBackStack()
+                        closeScreen("close event")
                     }
                     else -> {
-                        findNavController().popBackStack()
+                        Log.w(TAG, "Unexpected click event $it, closing the screen anyway")
+                        closeScreen("click event $it")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pops the back stack and logs the outcome, together with the page that was showing.
+     *
+     * @param trigger what asked for the screen to close, as it should read in the log
+     */
+    private fun closeScreen(trigger: String) {
+        val navController = findNavController()
+
+        // Read before the pop, which changes the destination and may lead to the view's destruction.
+        val from = navController.currentDestination
+        val pager = binding().vpInstructions
+        val page = "page ${pager.currentItem + 1} of ${pager.adapter?.count}"
+
+        // popBackStack() returns false when the user does not end up on another destination.
+        if (navController.popBackStack()) {
+            val to = navController.currentDestination
+            Log.d(TAG, "Closed by $trigger on $page, went from $from to $to")
+        } else {
+            Log.w(TAG, "Close by $trigger on $page reached no other destination, started from $from")
         }
     }
 
@@ -69,4 +94,8 @@
         // several sessions.
         firebaseAnalyticEvents.trackUserSessionEvent("AirFilter Maintenance")
     }
+
+    private companion object {
+        const val TAG = "AirFilterMaintenance"
+    }
 }
